The tests block the guide file only for the two screens that fetch the guide. Nothing checks that a blocked guide leaves UpdateTvVodSeries alone. If it ever touched the guide, or failed because of it, no test would notice. We want a case that pins down that this screen still finishes normally.

Today the blocked-guide test turns epg.xml into a folder with epg.mkdirs(). It then runs UpdateContents and UpdateLiveTVEPG through runFailing and expects each to stay open with txt_epg_status showing Failed!. UpdateTvVodSeries is never run in that state. Its own test only shows that, starting with no guide, the epg file still does not exist afterwards and epg_dl_time is not set. That does not show the screen is indifferent to the guide. A change that made it read or clear the guide path would pass the existing tests, as long as the file happened to be absent.

I could fold a third call into the existing blocked-guide test, but runFailing is the wrong tool for it. runFailing waits for Close to be enabled, asserts the activity is not finishing, and expects a Failed! status. For UpdateTvVodSeries the expectation is the opposite: it should finish. So I add a separate test that blocks the guide the same way, runs UpdateTvVodSeries and waits on activity::isFinishing, just like the ordinary UpdateTvVodSeries test. This keeps the failing case and the unaffected case apart. I also update the header comment so it states that a blocked guide only fails the screens that fetch it.

With epg.xml as an empty folder, nothing currently runs UpdateTvVodSeries. The new test expects it to finish with 18 channel entries and 4 vod_streams rows, the same numbers as a normal run. It also expects epg.isDirectory() to still be true and epg_dl_time to be absent. The isDirectory check is what shows the screen left the guide path untouched. If the screen wrote or deleted there, the folder would be gone or the write would fail.

The leftover folder follows the existing pattern. The test deletes it at the end, and if an assert fails first, setUp's epg.delete() removes the still-empty folder before the next test. That is also why the setUp comment about a blocked-guide test leaving an empty folder remains accurate. No helper or existing assertion changes, so the other tests keep their current checks.

@@ -5,7 +5,8 @@
  * so waitFor idles the main looper between short sleeps until the screen enables Close or
  * finishes. UpdateContents fetches everything, UpdateLiveTVEPG only live content and the guide,
  * and UpdateTvVodSeries all content without the guide. On failure every screen is expected to stay
- * open with a step shown as Failed!.
+ * open with a step shown as Failed!. A guide that cannot be written fails only the screens that
+ * fetch the guide; UpdateTvVodSeries still finishes.
  */
 package com.synolix.tvstreamingpro.UpdateContents;
 
@@ -182,4 +183,19 @@
         // delete removes it before the next test.
         epg.delete();
     }
+
+    @Test
+    public void aGuideThatCannotBeWrittenDoesNotStopUpdateTvVodSeries() throws Exception {
+        // UpdateTvVodSeries never fetches the guide, so a blocked epg.xml must not make it fail.
+        assertTrue(epg.mkdirs());
+        Activity activity = Robolectric.buildActivity(UpdateTvVodSeries.class).setup().get();
+        waitFor(activity::isFinishing);
+
+        assertEquals(18, db.getChannelEntries().size());
+        assertEquals(4, rows("vod_streams"));
+        // The folder is left as it was and no guide time is stored.
+        assertTrue(epg.isDirectory());
+        assertFalse(prefs.contains("epg_dl_time"));
+        epg.delete();
+    }
 }
